The loan details screen asks for its data when its view is created, and after that it only updates when an auth result arrives. A user who leaves the app with this screen open and returns later, or who simply keeps the screen open, can be looking at outdated loan information with no sign that it is old. Whenever the screen is in front of the user, the details should not be allowed to get older than five minutes. Coming back sooner must not trigger an immediate reload, and nothing should be requested while the screen is in the background.

The fragment has two triggers for data today. `onViewCreated` calls `viewModel.loadData()`, and `onScreenEvent` calls `viewModel.refresh()` when `listenForResult` delivers an auth outcome. Neither is tied to the passage of time or to the user coming back. When the app goes to the background and returns, Android normally keeps the view, so `onViewCreated` does not run again and nothing here asks for newer data. The same holds for a screen that is just left open.

For a loan this matters, because its state can change outside this screen, for instance when a payment is processed. The fragment is the right place to deal with it, since it knows when the screen is in front of the user, and `viewModel.refresh()` is already the call it uses to ask for newer data. I therefore need no new entry point on `UzbLoanDetailsViewModel`. What is missing is a record of when the details were last requested and something that acts on it.

The simplest option is to call `viewModel.refresh()` in every `onResume`. I reject it because `onResume` also runs right after the first `loadData()`, which would double the initial request, and again after every brief interruption. Another option is to note the time in `onStop` and measure the absence. That measures the wrong thing: several absences of one minute each would never reach the limit, although the details keep ageing. The age of the last request is what counts, so I store that in `detailsRequestedAt`.

With the request time stored, a single rule covers both the return and the open screen. `onResume` starts a coroutine that computes how much of the allowed age remains. If some remains, it waits that long and computes again; if none remains, it refreshes. `onPause` cancels the coroutine, so no timer runs in the background. I launch it in `viewLifecycleOwner.lifecycleScope`, so it also cannot outlive the view. The limit is five minutes, kept as a constant in the companion object.

Take a screen whose `loadData()` call happens at an elapsed time of 1,000,000 ms. The user leaves and returns at 1,720,000 ms, twelve minutes after the load. Under the present lines nothing is requested on that return. Under the new ones the remaining time is 1,000,000 + 300,000 - 1,720,000, which is -420,000, so `refreshDetails()` runs during the resume. It sets the request time to 1,720,000, and the next pass of the loop finds the full 300,000 ms remaining and waits.

Now take the same load with a return at 1,090,000 ms. The remaining time is 210,000 ms, so nothing is requested at that moment, and the refresh comes at about 1,300,000 ms if the screen stays in front. If an auth result arrives at 1,200,000 ms instead, it refreshes at once, as it does today, and moves the request time forward. The coroutine still wakes at about 1,300,000 ms, but it then finds 200,000 ms remaining and goes back to waiting. This is why the loop recomputes after each `delay` instead of refreshing straight away.

The auth flow needs some care, because returning from it both resumes the screen and delivers a result. `listenForResult` probably hands over pending results once the view's lifecycle is started, which comes before `onResume`. In that case the auth refresh has already renewed the request time, and the age check adds no second call. That ordering still has to be checked in the helper. If the result came after `onResume`, the worst outcome would be one extra refresh, and only when the details were already too old.

A recreated view is covered as well. `onViewCreated` sets the request time next to `loadData()`, so a rotation or a return from the back stack starts from a fresh age, and the following resume does not refresh on top of the load. I do not save the time in the instance state, because a new fragment instance goes through `loadData()` anyway. This assumes that `loadData()` really requests data each time it is called, which is probably so but worth confirming in the view model.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and a user changing the system time does not affect it. The field and the job are only touched from lifecycle callbacks, the result callback and a coroutine on the main dispatcher, so they need no synchronisation. The loop cannot spin, because `refreshDetails()` sets the request time before it calls the view model, and the next pass therefore always has time left to wait. A failed refresh counts as a request too, so an offline device is retried every five minutes rather than continuously.

Tests should pin down four cases with a controlled clock: no refresh on the first resume, one refresh on a resume after the limit, none on a resume before it, and none while paused. A further case should check that an auth result postpones the next timed refresh. It is also worth checking by hand whether `refresh()` shows a full loading state, since it can now run while someone is reading. The object graph component holds the fragment in a field and takes it in `initialize`; neither is affected, because the constructor and the existing members keep their signatures.

@@ -2,17 +2,21 @@
  * Hosts the Uzb loan details screen as Compose content backed by a lazily created
  * UzbLoanDetailsViewModel. Once the view exists, the fragment observes view-model events, asks for
  * the recording check and the data load, and listens for an auth result. Each auth result triggers
- * a refresh. The loan id arrives through the fragment arguments set in newInstance.
+ * a refresh. While the screen is resumed, the details are also refreshed as soon as they reach
+ * their maximum age. The loan id arrives through the fragment arguments set in newInstance.
  */
 package ru.taltavia.qpay.feature.loan.uzb.loandetails.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
 import unnamed.LoanAuthOutcome
@@ -46,6 +50,18 @@
         viewModelFactory
     }
 
+    /**
+     * Time of the latest load or refresh request, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting during sleep and ignores changes of the system time. Set in onViewCreated,
+     * so it is always valid by the time the screen is resumed.
+     */
+    private var detailsRequestedAt = 0L
+
+    /**
+     * Watches the age of the details; present only while the screen is resumed.
+     */
+    private var detailsAgeJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,17 +88,57 @@
         }
 
         viewModel.checkRecordingEnabled()
+        detailsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadData()
         // The outcome itself is not inspected; any delivered auth result leads to
         // viewModel.refresh.
         listenForResult(AuthResultBundler.INSTANCE) { onScreenEvent(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        detailsAgeJob = viewLifecycleOwner.lifecycleScope.launch {
+            keepDetailsFresh()
+        }
+    }
+
+    override fun onPause() {
+        detailsAgeJob?.cancel()
+        detailsAgeJob = null
+        super.onPause()
+    }
+
     private fun onScreenEvent(result: LoanAuthOutcome) {
+        refreshDetails()
+    }
+
+    /**
+     * Runs until cancelled. The remaining time is computed anew after each wait, because an auth
+     * result may have refreshed the details in the meantime.
+     */
+    private suspend fun keepDetailsFresh() {
+        while (true) {
+            val age = SystemClock.elapsedRealtime() - detailsRequestedAt
+            val remaining = MAX_DETAILS_AGE_MILLIS - age
+            if (remaining > 0) {
+                delay(remaining)
+            } else {
+                refreshDetails()
+            }
+        }
+    }
+
+    private fun refreshDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
 
     companion object {
+        /**
+         * Five minutes; details this old are requested again while the screen is resumed.
+         */
+        private const val MAX_DETAILS_AGE_MILLIS = 5 * 60 * 1_000L
+
         /**
          * Storing the id in the arguments keeps it available when the system recreates the
          * fragment.
